A Birkan's look follows only from its variant, so a player who wants a particular villager, guard or trader to wear a particular skin has no way to ask for it. Let a name tag choose: a custom name ending in # and a single digit, such as "Baker #2", should give that Birkan the skin with that number, counting from zero. Every other Birkan keeps today's skin.

Right now skin() has three branches that end in a lookup, and each one feeds variant() through Math.floorMod into a table: TOWNSFOLK, GUARDS, or whichever of CRAFTSMEN and MERCHANTS the trader branch settles on. Nothing else about the entity is consulted, so two Birkans of the same kind and variant always look alike, and a player has no means of changing that. The custom name is a good handle for the choice: players can already set it in the game, and the client knows it because it shows it above the entity.

All three branches need the same rule, so I want a single helper that takes the table, the entity and its variant and returns the texture. The floorMod call moves in there too, which leaves the branches to decide only which table applies. The other route is a stored skin choice on each entity, but that reaches into entity classes, syncing and saved data for something that is purely about appearance. Reading the name keeps it all on the drawing side.

I accept exactly one digit, directly after a # and at the very end. That keeps the check to two characters, with no number parsing that could overflow or throw while a frame is being drawn. "Baker #12" has a 1 where the # would have to be, so it falls back to the variant, as do "Baker #x", "Baker #2 " with a trailing space, and a one-character name. A digit past the end of the table wraps just as a variant does, so no name can index out of range. The limit is that a table with more than ten skins could not be fully reached this way; the comment in the code should say that one digit is all that is read.

Take a townsfolk Birkan with variant 7 and a table of six. Today it gets index 1 whatever it is called. With the new rule it still gets 1 when it has no name or is called "Baker", but "Baker #2" gives 2 and "Baker #9" wraps to 3. A variant of -1 without a matching name still gives 5. An entity that is no Birkan still gets null, because the helper is only reached from inside the Birkan branches.

One visible consequence is that a Birkan already carrying a name that ends this way changes its look, which is the point of the feature but worth stating. If the mod itself gives traders or guards custom names, those probably don't end in # and a digit, though that still has to be checked. The opening comment says the tables are indexed by the variant, so it needs to mention the name as well. Tests should pin down the unnamed case, "#2" in each of the branches including craftsmen against other traders, the wrap for a large digit, and the near misses "#12" and "#x".

@@ -1,6 +1,7 @@
 /*
- * Picks a Birkan skin from one of four texture tables, indexed by the entity's variant, and sets
- * it on the OPHumanoidRenderer just before the entity is drawn. The tables are built once when the
+ * Picks a Birkan skin from one of four texture tables, indexed by the entity's variant or by the
+ * digit its custom name gives after a final #, and sets it on the OPHumanoidRenderer just before
+ * the entity is drawn. The tables are built once when the
  * class loads. skin() maps an entity to its texture, or to null for a non-Birkan. The Pre handler
  * calls skin() and applies the result.
  */
@@ -52,18 +53,35 @@
     /** The Birkan skin this entity should wear, or {@code null} if it isn't a Birkan. */
     @Nullable
     static ResourceLocation skin(Entity entity) {
-        // floorMod keeps the index in range for any variant: with six skins, variant 7 gives 1 and
-        // variant -1 gives 5.
-        if (entity instanceof BirkanEntity birkan) return TOWNSFOLK[Math.floorMod(birkan.variant(), TOWNSFOLK.length)];
-        if (entity instanceof BirkanGuardEntity guard) return GUARDS[Math.floorMod(guard.variant(), GUARDS.length)];
+        if (entity instanceof BirkanEntity birkan) return pick(TOWNSFOLK, birkan, birkan.variant());
+        if (entity instanceof BirkanGuardEntity guard) return pick(GUARDS, guard, guard.variant());
         if (entity instanceof BirkanTraderEntity trader) {
             // Craftsmen are picked out only inside the trader branch, and every other trader wears
             // a merchant skin.
             var aprons = trader instanceof BirkanCraftsmanEntity ? CRAFTSMEN : MERCHANTS;
-            return aprons[Math.floorMod(trader.variant(), aprons.length)];
+            return pick(aprons, trader, trader.variant());
         }
         // Null tells the handler to leave the renderer untouched.
         return null;
+    }
+
+    /**
+     * The skin a custom name asks for, or else the one for the variant. A name asks by ending in #
+     * and a single digit: a Birkan called "Baker #2" wears skin 2, counting from 0.
+     */
+    private static ResourceLocation pick(ResourceLocation[] skins, Entity entity, int variant) {
+        int number = variant;
+        if (entity.hasCustomName()) {
+            String name = entity.getCustomName().getString();
+            int hash = name.length() - 2;
+            // Only one digit is read, so "#12" asks for nothing and the variant stands.
+            if (hash >= 0 && name.charAt(hash) == '#') {
+                char digit = name.charAt(hash + 1);
+                if (digit >= '0' && digit <= '9') number = digit - '0';
+            }
+        }
+        // floorMod keeps the index in range for any number: with six skins, 7 gives 1 and -1 gives 5.
+        return skins[Math.floorMod(number, skins.length)];
     }
 
     @SubscribeEvent
